The smoke listener failure screen keeps a second, mutable copy of all five navigation arguments, each starting from a placeholder such as -1 or an empty string. A reader has to work out when those placeholders are replaced before trusting any value. All the setup also sits in one long routine, so the texts, back handling, illustration and retry are hard to tell apart, and leaving the screen is spelled out twice.

Make the arguments the single source of these values and make each part of the setup readable on its own. What the user sees and what retry passes on must stay exactly the same.

The screen already has everything it needs in `args`, which `navArgs()` supplies. Even so, it declares `deviceModel`, `unit`, `locationId`, `hubId` and `errorCode` as private `var`s, gives each a placeholder, and fills them in at the top of `afterBinding`. Nothing computes a new value for them later; they are plain copies. The cost falls on the reader, who must check that no code runs while `errorCode` is still -1 or `hubId` is still empty. The field even carries a comment explaining that window, which is a good sign that the window should not exist.

The second awkwardness is the shape of `afterBinding`. It picks the texts, registers a back callback, searches the device types for an illustration, wires the retry button and wires the toolbar icon, all in one body. These jobs share nothing except the arguments. Once the arguments are read directly, no local state ties the jobs together, so they can become separate private functions, with `afterBinding` as a short list of calls.

I considered keeping the fields and turning them into `val`s with getters that forward to `args`. That removes the placeholders but leaves five extra names that say nothing `args.hubId` does not already say. Making them `lazy` has the same flaw and adds machinery. Reading `args` at the point of use is shorter, and it shows at once that the value came from navigation.

Timing deserves a moment. Today the values are copied before the retry button is ever tapped, whereas afterwards the click listener reads `args` when the tap happens. The `navArgs()` delegate builds its object on first access and hands back the same one after that, so the listener gets the values that were there during setup. A missing required argument also still surfaces during `afterBinding`, because the texts step reads `args.errorCode` first.

The error code choice is the simplest case. With an `errorCode` argument of -1, the present code copies -1 over a field that was already -1, finds it different from `CloudErrorCode.DEVICE_OUT_TIME.code` (assuming that constant is not itself -1, which the existing comment implies), and shows `smoke_pairing_failed` with its tips. The new condition compares `args.errorCode` directly and reaches the same texts. With the argument equal to `DEVICE_OUT_TIME.code`, both show `no_listener_found` and `smoke_listener_not_found`. What goes away is the ambiguity between a -1 that was passed in and a -1 that had not been set yet.

The illustration search needs the most care. At present two nested `forEach` calls walk every model of every type and overwrite `deviceInfo` on each match, so the last match wins. The tempting rewrite with `firstOrNull` would silently change that. I flatten the model lists in order and take `lastOrNull` with the same equality test, which states the existing rule in one word. I keep a comment about it, because someone may later want to "optimise" it into an early exit.

Take a model "A" that appears in the first type with illustration x and again in the second type with illustration y. The nested loops set `deviceInfo` to the first entry, then replace it with the second, and the loader receives y. Flattening gives the first type's models followed by the second type's, and `lastOrNull` lands on the second entry, so the loader receives y again. For a model "B" that appears nowhere, the variable stays null today, `lastOrNull` returns null afterwards, and in both cases the loader gets a null illustration. I leave that null alone, since swapping in some placeholder picture would be a visible change and belongs elsewhere.

`flatMap` does build a temporary list that the loops did not need. The search happens once per binding and a device catalogue is probably small, so I accept that for the clearer expression. It relies on `deviceModelInfoList` being an ordinary iterable collection, which its name and its present use with `forEach` suggest; a compile settles the point. The local called `requireContext`, which merely repeats the name of the method it is filled from, also has no reason to survive, so the loader call simply asks for the context.

Leaving the screen is written as `activity?.finish()` in two places, the system back callback and the toolbar icon, and the comment beside the icon says the two match. I would rather have that hold by construction, so both go through one small function, `closePairing`. It keeps the safe call on `activity`, so a detached fragment still does nothing rather than throwing. The callback is still registered with the fragment as owner, exactly as it is now.

The retry bundle keeps its four keys, `locationId`, `hubId`, `unit` and `deviceModel`, with the same `putInt` and `putString` calls. The reset screen presumably reads them by those names, so they are a contract I do not touch. For location 7, hub "h1", unit "2" and model "A", the bundle holds exactly those four values before and after. The error code is still not forwarded. Navigation still starts from the clicked view's controller, with the same action.

The order of the steps stays as it is: texts, back handling, illustration, retry, toolbar icon. I see no dependency between them that would force it, but there is nothing to gain by shuffling them. The header comment currently says that setup first reads the arguments, which stops being accurate, so its opening has to describe steps that read the arguments directly.

Tests should pin down the behaviour that must not move. Launching with the timeout code and with some other code should give the two pairs of texts. A catalogue with a duplicated model should load the later illustration, and an unknown model should pass null. Tapping retry should navigate with the four values intact, and both system back and the toolbar icon should finish the activity. The duplicate model case matters most, because it is the one a careless rewrite would break without anything else failing.

@@ -1,6 +1,6 @@
 /*
- * Shows the failure screen after a smoke listener could not be paired. All setup happens in
- * afterBinding. It first reads the navigation arguments, then picks the title and text from the
+ * Shows the failure screen after a smoke listener could not be paired. afterBinding runs setup
+ * steps that read the navigation arguments directly. It picks the title and text from the
  * error code. It then makes back navigation close the whole activity and loads an install
  * illustration matched by device model from the app-wide device type list. Try again passes
  * location, hub, unit and model on to the reset screen.
@@ -28,13 +28,7 @@
 class SmokeListenerAddFailedFragment : BaseMvvmFragment() {
 
     private val args: SmokeListenerAddFailedFragmentArgs by navArgs()
-    private var deviceModel = ""
-    private var unit = ""
-    private var locationId = -1
-    private var hubId = ""
-    // Stays -1 until afterBinding reads the argument, which then falls into the generic failure
-    // branch.
-    private var errorCode = -1
+
     override fun getVariableId(): Int {
         return 12
     }
@@ -45,58 +39,69 @@
     }
 
     override fun afterBinding() {
-        locationId = args.locationId
-        hubId = args.hubId
-        deviceModel = args.deviceModel
-        unit = args.unit
-        errorCode = args.errorCode
+        showFailureTexts()
+        closeActivityOnSystemBack()
+        showInstallIllustration()
+        bindTryAgainButton()
+        bindToolbarBackButton()
+    }
+
+    private fun showFailureTexts() {
         // A code equal to DEVICE_OUT_TIME shows the not-found texts; any other value, including
         // -1, shows the pairing-failed texts.
-        if (errorCode == CloudErrorCode.DEVICE_OUT_TIME.code) {
+        if (args.errorCode == CloudErrorCode.DEVICE_OUT_TIME.code) {
             tv_error_title.text = getString(R.string.no_listener_found)
             tv_error_content.text = getString(R.string.smoke_listener_not_found)
         } else {
             tv_error_title.text = getString(R.string.smoke_pairing_failed)
             tv_error_content.text = getString(R.string.smoke_pairing_failed_tips)
         }
+    }
+
+    private fun closeActivityOnSystemBack() {
         // Back leaves the activity instead of popping back to earlier pairing steps. Registering
         // with this fragment as owner ties the callback to the fragment's lifecycle.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                activity?.finish()
+                closePairing()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
-        val requireContext = requireContext()
-        // The last matching model wins; none when no model matches
-        var deviceInfo: DeviceModelInfo? = null
-        // Every model of every type is scanned with no early exit.
-        MyApplication.DEVICE_TYPE.deviceTypeDTOs.forEach { deviceType ->
-            deviceType.deviceModelInfoList.forEach {
-                if (deviceModel == it.deviceModel) {
-                    deviceInfo = it
-                }
-            }
-        }
+    }
+
+    private fun showInstallIllustration() {
+        // The last matching model across all types wins; null when no model matches.
+        val deviceInfo: DeviceModelInfo? = MyApplication.DEVICE_TYPE.deviceTypeDTOs
+            .flatMap { deviceType -> deviceType.deviceModelInfoList }
+            .lastOrNull { it.deviceModel == args.deviceModel }
         // When no model matched, a null illustration is passed to the loader.
-        ImageLoader.loadImage(requireContext, deviceInfo?.installModelIllustration, iv_illustration_hub)
+        ImageLoader.loadImage(requireContext(), deviceInfo?.installModelIllustration, iv_illustration_hub)
+    }
+
+    private fun bindTryAgainButton() {
         btn_try_again.setOnClickListener {
             val bundle = Bundle().apply {
-                putInt("locationId", locationId)
-                putString("hubId", hubId)
-                putString("unit", unit)
-                putString("deviceModel", deviceModel)
+                putInt("locationId", args.locationId)
+                putString("hubId", args.hubId)
+                putString("unit", args.unit)
+                putString("deviceModel", args.deviceModel)
             }
             // Navigation starts from the clicked button's own controller, so it does not depend on
             // the fragment's view reference.
             it.findNavController().navigate(R.id.action_smokeListenerAddFailedFragment_to_resetSmokeListenerFragment, bundle)
         }
+    }
 
+    private fun bindToolbarBackButton() {
         // The toolbar back icon matches system back and closes the activity.
         iv_back.setOnClickListener {
-            activity?.finish()
+            closePairing()
+        }
+    }
 
-        }
+    // Shared by system back and the toolbar back icon.
+    private fun closePairing() {
+        activity?.finish()
     }
 
     override fun getLayoutId(): Int {
